Working out the playback speed in MediaClipPlayer.playAtRate is harder to follow than it should be. A missing duration is turned into NaN and then detected again through three separate checks, caught failures are wrapped in Kotlin result objects that nobody reads, and scattered returns are all that keeps a prepared player from storing a pending rate. Please make the method say plainly which speed applies with and without a duration, that failures are deliberately ignored, and when a rate is kept for later. Speeds, clamping, call order and swallowed failures must stay exactly as they are for every caller.

The part of playAtRate that runs once the player is prepared does three simple things: it picks a speed, applies it, and starts the clip if it is not already playing. The code hides that behind borrowed idioms. The duration is read as an int, converted to seconds or to NaN, and the NaN is then looked for a few lines later. Between the two sits the fallback speed, computed whether or not it is needed and overwritten when a duration exists. To learn which formula wins, I have to hold the sentinel, the default and the condition in my head at once.

The condition itself is mostly noise. An int greater than zero divided by 1000.0 is always finite, never NaN and always positive, so the infinity check, the NaN check and the final comparison with zero can only fail when the sentinel was put there on purpose. The whole test therefore means the same as asking whether the duration is greater than zero, a question the code has already answered on the line that creates the sentinel. I want to ask it once and let each answer lead straight to its own formula.

I will move the speed choice into a small private static helper that takes the duration in milliseconds and the rate. A non-positive duration returns the fallback divided by the rate, with no clamp; any other duration returns the seconds divided by the rate, raised to at least 1.0. I considered only simplifying the condition in place, but the mutable d2 with its provisional value would remain, and so would the explanation of why it may be replaced. With two returns, the existing worked examples can sit right next to the branch they describe.

The numbers come out the same. Take a duration of 8000 and a rate of 2: today canonicalDurationSeconds is 8.0, d2 starts at 2.02 and is then replaced by 4.0. In the helper the non-positive branch is skipped and 8000 / 1000.0 / 2 gives 4.0 directly. The division runs left to right, so the operations and their order match the present ones and there is no rounding difference. With a rate of 10 both forms compute 0.8 and clamp it to 1.0.

Now take a duration of 0, or a negative one, with a rate of 2. Today the seconds become NaN, the condition fails and d2 keeps its first value of 2.02. In the helper the first branch returns 2.02 at once. Odd rates also behave alike: a rate of 0 with a positive duration still produces infinity, and a NaN rate still passes through Math.max as NaN. I am not adding validation for those, because that would be a different change with visible effects.

The two catch blocks call ResultKt.createFailure and drop what it returns. That wraps the throwable in an object and throws the object away, which looks like error handling while handling nothing. Empty handling is what the method relies on: if setting the playback parameters fails, starting must still be attempted, and if starting fails, the caller must not see it. I will keep catching Throwable in both places, name the variable ignored and say in a short comment why nothing happens. The import of ResultKt then has no remaining use and goes too.

The returns in the second try block have a less obvious job. The assignment to pendingSpeed sits after the prepared branch, so every path through that branch has to leave early, including the catch; otherwise a prepared player would fall through and store the rate it has just used. An else makes that relationship explicit and lets all three returns go. This matters for correctness too, since dropping one return without adding the else would leave a stale rate in pendingSpeed. Plain boxing on assignment replaces Double.valueOf, and the field stays a Double, which PlayerPreparedListener reads as a Number.

For callers nothing changes. VideoViewUpdate passes 2.4 positionally, so renaming the parameter from d to rate cannot affect it, and the method stays public, final and void. The order of calls on the player is also kept: pendingSpeed is cleared, then the duration is read, then the parameters are set, then isPlaying is consulted and start is called only when it returns false.

A test with a mocked player should pin the speed passed to setPlaybackParams for a duration of 8000 at rates 2 and 10, and for a duration of 0 at rate 2, expecting 4.0, 1.0 and 2.02 as floats. It should also check that start is still called when setPlaybackParams throws, and that a throwing start neither escapes nor leaves a value in pendingSpeed. Finally, a call before preparation should store the raw rate and never touch the duration, because that is the branch the new else now carries.

@@ -8,7 +8,6 @@
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
-import kotlin.ResultKt;
 
 public final class MediaClipPlayer {
     public static final ClipPlayerCompanion Companion = new ClipPlayerCompanion();
@@ -41,44 +40,45 @@
         this.player.prepareAsync();
     }
 
-    public final void playAtRate(double d) {
+    public final void playAtRate(double rate) {
         if (!this.isReleased && !this.hasError) {
             this.playRequested = true;
             if (this.isPrepared) {
                 this.pendingSpeed = null;
-                int duration = this.player.getDuration();
-                // A non-positive duration becomes NaN, which forces the fallback formula below.
-                double canonicalDurationSeconds = duration > 0 ? duration / 1000.0d : Double.NaN;
-                // Without a duration the speed is the fallback divided by the rate, unclamped; for
-                // example, a rate of 2 gives 2.02.
-                double d2 = TAP_VIDEO_SPEED_FACTOR / d;
-                if (!Double.isInfinite(canonicalDurationSeconds) && !Double.isNaN(canonicalDurationSeconds)
-                        && canonicalDurationSeconds > 0.0d) {
-                    // With a duration of 8000 ms and a rate of 2, the speed is 8.0 / 2 = 4.0; a
-                    // rate of 10 gives 0.8, which is clamped up to 1.0.
-                    d2 = Math.max(1.0d, canonicalDurationSeconds / d);
-                }
+                double speed = speedForRate(this.player.getDuration(), rate);
                 try {
                     // Any throwable here is caught, so starting is still attempted.
                     this.player.setPlaybackParams(new PlaybackParams()
-                            .setSpeed((float) d2));
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                            .setSpeed((float) speed));
+                } catch (Throwable ignored) {
+                    // Ignored on purpose: a clip at the wrong speed is better than none.
                 }
                 try {
                     // A clip that is already playing only has its speed changed.
                     if (!this.player.isPlaying()) {
                         this.player.start();
-                        return;
                     }
-                    return;
-                } catch (Throwable e2) {
-                    ResultKt.createFailure(e2);
-                    return;
+                } catch (Throwable ignored) {
+                    // Ignored on purpose: a clip that cannot start must not fail the caller.
                 }
+            } else {
+                this.pendingSpeed = rate;
             }
-            this.pendingSpeed = Double.valueOf(d);
         }
     }
 
+    /**
+     * Turns a raw rate into a playback speed for a clip of the given length in milliseconds.
+     */
+    private static double speedForRate(int durationMillis, double rate) {
+        if (durationMillis <= 0) {
+            // Without a duration the speed is the fallback divided by the rate, unclamped; for
+            // example, a rate of 2 gives 2.02.
+            return TAP_VIDEO_SPEED_FACTOR / rate;
+        }
+        // With a duration of 8000 ms and a rate of 2, the speed is 8.0 / 2 = 4.0; a rate of 10
+        // gives 0.8, which is clamped up to 1.0.
+        return Math.max(1.0d, durationMillis / 1000.0d / rate);
+    }
+
 }
